When something goes wrong while the starting players are being drawn, the team headers above the lineup are never filled, so names, formations and logos stay blank or keep what they showed before. One bad player entry should not cost the user the headers. They should be filled from the answer however far the drawing got, and a failing team logo should not hold back either team's name or formation.

setLineupData does two jobs inside one try. It draws the referee label, the faded logos and the players in battle_bg_rl, and only then writes the team headers. The catch prints the trace and the method ends, so an exception anywhere in the drawing skips the header block completely. The existing comment above that block says as much. The headers need only the two team objects from the bean, so nothing about them depends on the drawing having worked.

Take an answer whose home formation is "4-4-2" and whose guest formation is "4-3-3", where placing the fourth home player throws. Today control goes to the catch, and host_lineup_tv and guest_lineup_tv keep whatever text they already had. After the change the trace is still printed and the partial drawing stays as it is, but the method then goes on to the headers, which show "4-4-2" and "4-3-3" with both names. There is a smaller problem of the same sort within the block: the home logo is requested before the guest texts are set. If Glide.with(getContext()) throws there, guest_name and guest_lineup_tv are not written. With all four texts set first, a failure at the home logo costs only the logos.

The simplest alternative is to move the header block to the top of the same try. That just turns the dependency round: a throwing logo request would then stop the players from being drawn, which does not happen today. A finally block would run at the right moment, but homeTeam and guestTeam are declared inside the try and are out of scope there, and an exception from Glide would escape to the caller. I prefer a small private method, setTeamHeaderData, called after the catch. It reads the teams from the bean again and has its own try with the same printStackTrace handling, so neither half can stop the other and no new exception leaves setLineupData.

Some behaviour must stay put. A null bean still returns before anything happens, so the new method always gets a real one. A missing team is still skipped, leaving its header untouched. On a clean run the headers get the same values as now, after the drawing as now. If the fragment has lost its context, both parts may fail and two traces are printed, which I accept because they are separate failures. The Javadoc on setLineupData says that it finally fills the headers within the one try, so that has to be reworded. The tab adapters only construct the fragment with its empty constructor, and that is unaffected.

A test should pass a bean with a player entry that makes the drawing throw, then check both names and both formations. A second should make the home logo request throw and check that the guest name and formation are still set. A third, with no guest team, should confirm that the home header is filled and nothing is thrown.

@@ -307,9 +307,10 @@
 
     /**
      * Rebuilds the drawing inside battle_bg_rl from scratch: it clears the container, adds the
-     * referee label and two faded team logos, then one item per starting player, and finally fills
-     * the team headers. Everything runs in one try, so an exception prints its trace and stops
-     * drawing, leaving whatever was already added.
+     * referee label and two faded team logos, then one item per starting player. All of that runs
+     * in one try, so an exception prints its trace and stops drawing, leaving whatever was already
+     * added. The team headers are filled afterwards by setTeamHeaderData, whether or not the
+     * drawing was completed.
      */
     private void setLineupData(View view,GameLineEntity.RetDataBean.LineupBean lineUpEntity) {
         if (lineUpEntity == null) return;
@@ -481,16 +482,34 @@
             }
 
 
-            // These lines are in the same try, so an exception while placing players also leaves
-            // the header names, formations and logos unfilled.
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        // Outside the try above, so a failed drawing still leaves the headers filled.
+        setTeamHeaderData(lineUpEntity);
+    }
+
+    /**
+     * Fills the name, formation and logo of each team that is present. It has its own try, and
+     * the texts of both teams are set before any logo is requested, so a logo that fails to load
+     * does not hold back a name or a formation.
+     */
+    private void setTeamHeaderData(GameLineEntity.RetDataBean.LineupBean lineUpEntity) {
+        try{
+            GameLineEntity.RetDataBean.LineupBean.HomeTeamBean homeTeam = lineUpEntity.getHomeTeam();
+            GameLineEntity.RetDataBean.LineupBean.GuestTeamBean guestTeam = lineUpEntity.getGuestTeam();
             if (homeTeam != null) {
                 host_name.setText(homeTeam.getVc2teamName());
                 host_lineup_tv.setText(homeTeam.getVc2lineup());
-                Glide.with(getContext()).load(homeTeam.getVc2teamLogoUrl()).into(img__home_team_icon);
             }
             if (guestTeam != null) {
                 guest_name.setText(guestTeam.getVc2teamName());
                 guest_lineup_tv.setText(guestTeam.getVc2lineup());
+            }
+            if (homeTeam != null) {
+                Glide.with(getContext()).load(homeTeam.getVc2teamLogoUrl()).into(img__home_team_icon);
+            }
+            if (guestTeam != null) {
                 Glide.with(getContext()).load(guestTeam.getVc2teamLogoUrl()).into(img_team_icon);
             }
         }catch (Exception e){
